The hot groups list never tells the user when they reach the end. An empty load-more result is treated like any other page: the counter moves on and the list can be pulled for more forever. Show that nothing more is available, and allow loading again after a refresh.

When a load-more result arrives, onResult only checks that data is not null. It then advances page, appends whatever the list holds and notifies the adapter. An empty list passes that check, so running out of hot groups looks the same as receiving a full page. The refresh layout is never told that the end is reached, so the user can keep pulling at the bottom, and each pull that comes back empty pushes page further beyond the last page that really showed anything.

I want an empty, non-null list to count as the end. SmartRefreshLayout already has a no-more-data state that stops further load-more triggers and lets the footer show it, so I use setNoMoreData rather than a flag of my own. I could also treat any page shorter than the requested size as the last one, but that relies on the server always filling its pages, which I would have to check. An empty page is the safer signal and costs only one extra request. A null result keeps doing nothing, because it probably means a failed load, and that should stay retryable.

The end state must not outlive a refresh, since the hot list can change. onRefresh already puts page back to 1 before its request, so clearing the state belongs right beside that. It happens even if the refresh then brings nothing back, so the user can still try to load more. The comment on page also has to say that only a non-empty result advances it.

Take page at 3 and an empty list: today page becomes 4 and no row is added; with the change page stays 3 and the layout enters its no-more-data state. With 20 groups, page becomes 4 and the rows are appended, both now and afterwards. A test should pin down those two cases, a null result leaving page and the layout alone, and a refresh after the end making load-more available again. The presenter probably calls finishLoadMore around the same result, so it is worth checking on a device that the end state survives that call in either order.

@@ -54,7 +54,7 @@
     public final int loadMoreMode = 1;
     /**
      * Last page shown: it starts at 1, is reset to 1 on refresh and is incremented only when a
-     * non-null load-more result arrives.
+     * non-empty load-more result arrives.
      */
     public int page = 1;
     /**
@@ -90,6 +90,8 @@
                 // Reset before the request so that a refresh always starts again from the first
                 // page.
                 page = 1;
+                // The end reached by earlier paging no longer holds, so allow load-more again.
+                refreshLayout.setNoMoreData(false);
                 if (presenter != null) {
                     presenter.loadHotGroups(refreshMode, true, page, 20);
                 }
@@ -180,12 +182,16 @@
                 break;
             case loadMoreMode:
                 if(data != null){
-                    // Advanced before appending, so an empty non-null page still moves the counter
-                    // forward.
-                    page ++;
                     List<GroupHotBean> tempList = (List<GroupHotBean>) data;
-                    groupHotList.addAll(tempList);
-                    groupHotAdapter.notifyDataSetChanged();
+                    if(tempList.size() == 0){
+                        // An empty page means the end of the list: the counter stays on the last
+                        // page shown and load-more stops until the next refresh.
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        page ++;
+                        groupHotList.addAll(tempList);
+                        groupHotAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
